On the history screen in edit mode, tapping select-all when every row is already picked changes nothing, so the only way back is to unpick rows one at a time or leave edit mode. A second tap should unpick everything, so a mistaken select-all is easy to undo.

The history_select_all branch only works in one direction. It clears mDeleteDatas, refills it with every row from getHistoryDatas, flags all rows as selected, shows the full count, redraws and sets isAll to true. None of that looks at whether everything was already picked, so a repeated tap rebuilds the state it started from. Take 4 shown rows: the first tap gives 4 picks and "(4)" on the delete label, and under the present lines a second tap gives the same 4 picks, the same "(4)" and isAll still true.

The class already keeps what I need to decide the direction: isAll is documented as meaning every shown row is picked. I take its opposite as the target of the tap, refill the picks only when that target is true, and pass the same value to showSelectAllLayout. The count comes from mDeleteDatas, which equals the shown row count when picking and 0 when unpicking. A separate flag for the button would be one more thing to keep in step with row taps, so I prefer isAll. I assign it last, after onNotify, as the branch does now.

With the new lines, the second tap on those 4 rows leaves 0 picks, every row flag false, a count of 0 and isAll false; a third tap picks all 4 again. If only 2 of the 4 are picked, isAll should be false, so the tap still picks all 4 as it does today. Resetting isAll matters most here: delete clears the whole list while it is true, so leaving it set after unpicking would wipe rows nobody has picked. The field comment should also mention this second role.

A test should pin down the pick, unpick, pick sequence, the partly picked case, and that delete straight after unpicking removes nothing. It should also cover picking every row by hand and then tapping select-all, which should unpick them, provided row taps keep isAll up to date. The count of 0 should probably give the plain delete label, which is worth asserting too. The select-all button's own text stays the same in both states.

@@ -36,7 +36,7 @@
     private String mTitle, mRight, mClean, mSelectAll, mSelectDelete, mNoData;
     /**
      * isSelect tracks edit mode. isAll means every shown row is picked, so delete clears the whole
-     * list instead of removing rows one by one.
+     * list instead of removing rows one by one, and the next select-all tap unpicks every row.
      */
     private boolean isSelect, isAll;
     /**
@@ -126,14 +126,18 @@
                     break;
                 case R.id.history_select_all:
                     // Select-all replaces the picks with every shown row and marks each row's
-                    // flag. With 4 rows, the delete label gains "(4)".
+                    // flag. With 4 rows, the delete label gains "(4)". When every row is already
+                    // picked, the tap drops all picks and flags instead.
+                    boolean pickAll = !isAll;
                     mDeleteDatas.clear();
-                    mDeleteDatas.addAll((mView).getHistoryDatas());
-                    showSelectAllLayout(true);
-                    deleteDataNum((mView).getHistoryDatas().size());
+                    if (pickAll) {
+                        mDeleteDatas.addAll((mView).getHistoryDatas());
+                    }
+                    showSelectAllLayout(pickAll);
+                    deleteDataNum(mDeleteDatas.size());
                     // A redraw is needed because the rows' flags changed without a rebind.
                     mView.onNotify();
-                    isAll = true;
+                    isAll = pickAll;
                     break;
                 case R.id.history_select_delete:
                     selectDeleteDelete();
